Skin expressions in view tags are only recognised when written without any whitespace. A tag such as "skin:bg:background | skin:tv:textColor" yields nothing, so the view silently never changes skin. An expression with an empty name, such as "skin::background", is accepted and produces an attribute with no name. Whitespace around expressions and their parts should be tolerated, and nameless expressions should be dropped.

Today `parseSkinAttrs` splits the tag on '|' and checks each raw piece with `startsWith("skin:")`. It then splits the piece on ':' and hands `arr[1]` and `arr[2]` on exactly as they are. Nothing is trimmed. A space or line break before an expression makes the prefix check fail, and one after it stays glued to the type name. `findType` compares names with `equals`, so it returns null. Either way the expression is dropped without any sign, and if every expression fails, `createSkinView` returns null and the view never gets a skin. Tags written in layout XML are easy to format with spaces around the separators, so this is a plausible way for skinning to quietly break. The reverse problem also exists. "skin::background" splits into three parts with an empty middle, passes the length check, and builds a `SkinAttr` with an empty name. That attribute can never resolve to a resource.

I want each expression parsed on its own, so I am pulling that logic into a small private helper beside `findType` and having the loop only collect the non-null results. The helper trims the whole expression before the prefix check and trims the name and type after splitting. It rejects an empty name and returns null for any malformed or unknown expression. Making `findType` itself tolerant of whitespace was an option, but it would fix only the type and leave the leading-space and empty-name cases broken. The prefix itself stays strict: "skin :bg:background" is still not an expression. The split stays `split(":")` as before, so the existing handling of trailing colons and of four or more parts does not move.

Examples with the present lines: "skin:bg:background | skin:tv:textColor" gives an empty list. The first piece ends in a space, so its type is "background " and does not match. The second begins with a space, so it fails the prefix check. With the new lines, the same tag gives two attributes, name "bg" and name "tv", assuming types named "background" and "textColor" exist. Because the list is no longer empty, `stashOriginalTag` now runs for such a view as well. "skin::background" currently gives one attribute with name "", and after the change it gives nothing. Callers will see this as a difference: a tag made only of nameless expressions no longer produces a `SkinView`.

For edge cases: a tag that is only whitespace passes `TextUtils.isEmpty`, trims to "", fails the prefix check, and still yields an empty list. "skin:bg: " trims to "skin:bg:", which splits into only two parts and is dropped, as before. Tags without any whitespace or empty names behave exactly as they do now, so the existing collection count in the test should hold. The example comment in `parseSkinAttrs` needs rewording to cover whitespace and empty names.

A test should pin down that a tag with spaces around the '|' yields both attributes. It should also check that a leading newline before "skin:" is accepted, that "skin::background" yields no attribute, and that a view whose tag has only that expression is left out of `collectSkinViews`.

@@ -30,6 +30,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one "skin:name:type" expression. Whitespace around the expression and around the
+	 * name and type is ignored. Returns null when the expression is malformed, has an empty name,
+	 * or names a type that does not exist.
+	 */
+	private static SkinAttr parseSkinExpr(String skinExpr) {
+		String expr = skinExpr.trim();
+		if (!expr.startsWith("skin:")) {
+			return null;
+		}
+		String[] arr = expr.split(":");
+		if (arr.length != 3) {
+			return null;
+		}
+		String attrName = arr[1].trim(); // 属性名称
+		String attrType = arr[2].trim(); // 属性类型
+		if (attrName.length() == 0) {
+			return null;
+		}
+		SkinAttrType type = findType(attrType);
+		if (type == null) {
+			return null;
+		}
+		return new SkinAttr(type, attrName);
 	}
 
 	/**
@@ -117,21 +143,14 @@
 			return list;
 		}
 
-		// Example: "skin:bg:background|skin:x" gives two expressions. The first yields name "bg"
-		// and type "background", if a type with that name exists. "skin:x" splits into only two
-		// parts and is dropped, as is any expression with four or more parts.
+		// Example: "skin:bg:background | skin:x" gives two expressions. The first yields name "bg"
+		// and type "background", if a type with that name exists; surrounding whitespace is
+		// ignored. "skin:x" splits into only two parts and is dropped, as is any expression with
+		// four or more parts or with an empty name such as "skin::background".
 		for (String skinExpr : str.split("[|]")) {
-			if (skinExpr.startsWith("skin:")) {
-				String[] arr = skinExpr.split(":");
-				if (arr.length == 3) {
-					String attrName = arr[1]; // 属性名称
-					String attrType = arr[2]; // 属性类型
-					SkinAttrType type = findType(attrType);
-					if (type != null) {
-						SkinAttr attr = new SkinAttr(type, attrName);
-						list.add(attr);
-					}
-				}
+			SkinAttr attr = parseSkinExpr(skinExpr);
+			if (attr != null) {
+				list.add(attr);
 			}
 		}
 		return list;
